The history charts need to be told the exact minimum and maximum of both axes. Every screen works these out from its own dates and values before it calls setChartSettings. The first and last points then sit exactly on the edges of the plot, where they are hard to see and to tap.

Chart setup should also be able to take its axis ranges from the data set it is about to draw. It should leave a small, configurable margin around the points. A lone point, or a flat series, should still give a usable range instead of a zero-width axis.

Today setChartSettings copies whatever xMin, xMax, yMin and yMax it receives straight into the renderer through setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. It has no knowledge of the data being drawn. The sport data screen, for example, passes the time of the first date and the time of the last date as the x range, plus a ymin and ymax it computes itself. The extremes of the data therefore land on the frame of the chart. Every screen that wants a margin has to redo that arithmetic by hand.

The data ends up in an XYMultipleSeriesDataset right after the renderer is configured, because buildDateDataset produces it. So the natural place for the range computation is a second form of setChartSettings that takes the dataset instead of four numbers. It also takes a padding fraction. It walks the series with getSeriesCount and getSeriesAt, skips any series whose getItemCount is zero, and collects the overall minimum and maximum from getMinX, getMaxX, getMinY and getMaxY. Each range is then widened on both sides by padding times its span.

I keep the existing signature exactly as it is. The member history and project status screens call it with explicit ranges, and they must keep getting exactly those ranges. The new form differs in its parameter list: a dataset in second place, one double instead of four. Java overload resolution therefore cannot confuse the two, and no current call changes meaning.

I considered putting the padding inside the existing method, applied to whatever bounds the caller passes. That would silently move the axes of every existing chart, which the callers did not ask for. I also considered a helper that only returns the four bounds and leaves the caller to pass them on. That still forces every screen to do two calls for one concern. Taking the dataset directly is closest to how the screens are actually written.

Both forms must set the same text sizes from ScreenData. So I move the four setters for labels, chart title, legend and axis title into one private helper, applyTextSizes, and call it from both forms. For the old form this is purely a move: the same four setters run, after the titles, ranges and colours, as before.

Edge cases come next. If the dataset holds no points at all, there is nothing sensible to derive. The new form then sets titles, colours and text sizes but leaves the axis ranges of the renderer untouched, so whatever was there before still applies. If all points share one x or one y value, the span is zero, and padding times zero would give a zero-width axis. In that case the helper pads by one unit on each side instead. For heights or weights that gives a readable band around the value. For millisecond times it simply centres the lone point. A negative padding is treated as zero, so a bad argument cannot invert the range.

Here is an example with padding 0.05. Take one series with two points: time t0 with value 3, and t0 plus 86,400,000 ms with value 7. Under the present call the caller passes t0 and t0+86,400,000 as the x range, so both points sit on the left and right edges. The new form computes an x pad of 4,320,000, giving t0−4,320,000 to t0+90,720,000. The y span of 4 gives a pad of 0.2, so the y range is 2.8 to 7.2. Now take a single point at value 170. The y span is zero, so the pad is 1 and the y range is 169 to 171. The x axis likewise becomes t0−1 to t0+1 instead of a zero-width range.

Nothing else in the file has to change. buildRenderer and buildDateDataset keep their behaviour. The class comment and the comment on the existing setChartSettings get a line each so that readers find the new form. The new form needs no imports, since XYSeries and XYMultipleSeriesDataset are already imported. The achartengine accessors it uses exist on those classes.

A test should pin these cases down: the two-point case above, with exact bounds at padding 0.05; the single-point case, with the one-unit fallback; an empty dataset leaving previously set axis bounds unchanged; negative padding behaving as zero; and a dataset with one empty and one filled series, where only the filled one counts. It should also check that the old form still writes exactly the bounds it is given and the same four text sizes.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the charts: builds the renderers and the dated data sets that the history screens
- * hand to ChartFactory.
+ * hand to ChartFactory, and sets up the renderers either with given axis ranges or with ranges
+ * taken from a data set.
  */
 public abstract class AbstractDemoChart implements IDemoChart {
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Sets the titles, the ranges of the axes and their colours, and the text sizes of this
-	 * screen (ScreenData).
+	 * screen (ScreenData). The ranges are used exactly as given; see the form taking a data set
+	 * for ranges derived from the points.
 	 */
 	public static void setChartSettings(XYMultipleSeriesRenderer renderer,
 			String title, String xTitle, String yTitle, double xMin,
@@ -50,6 +52,62 @@
 		renderer.setYAxisMax(yMax);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
+		applyTextSizes(renderer);
+	}
+
+	/**
+	 * Like the form with explicit ranges, but takes the ranges of the axes from the points of
+	 * the data set, widened on each side by padding (a fraction of the span, negative counts as
+	 * 0) so that the outermost points do not sit on the axes. An axis whose points all share one
+	 * value is widened by 1 on each side. A data set without points leaves the ranges of the
+	 * renderer as they are.
+	 */
+	public static void setChartSettings(XYMultipleSeriesRenderer renderer,
+			XYMultipleSeriesDataset dataset, String title, String xTitle,
+			String yTitle, double padding, int axesColor, int labelsColor) {
+		double xMin = Double.MAX_VALUE;
+		double xMax = -Double.MAX_VALUE;
+		double yMin = Double.MAX_VALUE;
+		double yMax = -Double.MAX_VALUE;
+		boolean hasPoints = false;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() == 0) {
+				continue;
+			}
+			hasPoints = true;
+			xMin = Math.min(xMin, series.getMinX());
+			xMax = Math.max(xMax, series.getMaxX());
+			yMin = Math.min(yMin, series.getMinY());
+			yMax = Math.max(yMax, series.getMaxY());
+		}
+		renderer.setChartTitle(title);
+		renderer.setXTitle(xTitle);
+		renderer.setYTitle(yTitle);
+		if (hasPoints) {
+			double xPad = padRange(xMin, xMax, padding);
+			double yPad = padRange(yMin, yMax, padding);
+			renderer.setXAxisMin(xMin - xPad);
+			renderer.setXAxisMax(xMax + xPad);
+			renderer.setYAxisMin(yMin - yPad);
+			renderer.setYAxisMax(yMax + yPad);
+		}
+		renderer.setAxesColor(axesColor);
+		renderer.setLabelsColor(labelsColor);
+		applyTextSizes(renderer);
+	}
+
+	/** The margin on each side of [min, max]: padding times the span, or 1 for a zero span. */
+	private static double padRange(double min, double max, double padding) {
+		double span = max - min;
+		if (span == 0) {
+			return 1;
+		}
+		return span * Math.max(0, padding);
+	}
+
+	/** The text sizes of this screen (ScreenData). */
+	private static void applyTextSizes(XYMultipleSeriesRenderer renderer) {
 		renderer.setLabelsTextSize(ScreenData.getLabelsTextSize());
 		renderer.setChartTitleTextSize(ScreenData.getChartTitleTextSize());
 		renderer.setLegendTextSize(ScreenData.getLegendTextSize());
